The seat list breaks as soon as a seat's remaining-ticket value is not a plain integer. Ticket sources often send a word instead of a number, such as "有" when seats are plentiful, or an empty marker when a class is not on sale. Today that throws while the row is drawn. The list should show these seats sensibly: plentiful seats as bookable, anything else as sold out.

A sold-out seat should also never end up selected. That holds whether it was preselected by seat id or was selected before its count dropped.

Right now getView turns the remaining-ticket text into a number with Integer.valueOf(remainderTrainTickets), and compares it with zero to choose between the grey sold-out styling and the clickable styling. The only cleanup before that is for empty or null text, which becomes "0". Anything else goes straight into Integer.valueOf. The existing comment admits that a count which is not a plain integer throws NumberFormatException. That exception escapes getView, so one odd value in the seat list takes down the whole screen rather than one row.

This is not a theoretical input. Train ticket feeds commonly report availability as a word when the exact number is not given, and "有" meaning "there are tickets" is the usual case. Padded values such as " 5" fail the same way. The label would be wrong even without the crash: the row builds "剩余" + text + "张", so a word would read as "剩余有张", which is nonsense to a reader.

The second gap is that availability and selection do not know about each other. When setSelectedSeatId names a seat, the matching row is selected in getView no matter what its count is. The check mark can then sit on a greyed-out row, and getSelectedItem will hand that seat back to the caller. TrainOrderAddActivity calls setSelectedSeatId with the seat already chosen on the order. If that class has since sold out and the list is refreshed, the form would still carry a seat that cannot be booked. In the same way, an entry in selectedPositions survives when the seat at that position stops being bookable. getSelectedItem only checks the map, not the seat.

I want one place that reads a remaining-ticket text and answers two questions: is this seat bookable, and what does the count column say. A small nested value holder with an available flag and a label does this, filled in by a static parseRemainder. getView can then compute it once per row and use it for the label, the styling branch and the selection rules. getSelectedItem can reuse it without copying the rules. I keep it static and free of view state so the rules can be tested on strings alone.

The parsing rules follow the current behaviour wherever that behaviour works today. Empty or null text still means zero tickets and still shows "剩余0张". A text that parses as an int is still shown as "剩余" plus the text plus "张", and it is bookable exactly when it is above zero, as with the current <= 0 check. Integer.parseInt accepts the same forms Integer.valueOf does, so "12", "0", "-3" and "+5" all behave as before. The one difference for numbers is that I trim first. " 5" then parses as 5 and shows "剩余5张" instead of throwing.

For text that is not a number, I keep a short list of words that mean seats are plentiful: "有" and "充足". These make the row bookable and show "有票". Every other word, dash or symbol reads as no tickets and shows "无票". I considered the opposite default, treating unknown text as bookable and showing it raw. I prefer to fail closed. An unrecognised marker is more likely to mean "not on sale" than "available", and letting someone pick a seat that the booking step then rejects is worse than greying out a row. A number too large for an int also ends up here and reads as "无票". That is odd, but such a count is not realistic and it no longer crashes.

Two examples. Take a seat whose remaining text is "有". Today getView sets the label "剩余有张", then Integer.valueOf("有") throws and the list fails. With the new rules the row shows "有票", uses the normal colours, gets its position tag and a SeatSelectListener, and can be tapped. Now take "0". Today it shows "剩余0张", turns grey and has its listener removed. With the new rules parseRemainder gives available false and label "剩余0张", so the row looks and behaves exactly as before.

For selection, the pending id from setSelectedSeatId is still applied in getView when the matching row is bound, and it is still consumed there. If the seat is bookable, I clear the map and select that position as today. If it is not bookable, I drop the pending id without touching the map, so the request is simply refused. Separately, every row that is not bookable removes its own position from selectedPositions. That covers a row that sold out after being tapped, and also the case where the refused id pointed at the row that was already selected.

Removing inside getView only fixes rows that actually get bound. So getSelectedItem needs its own check: while scanning from position 0, it skips a selected position whose seat is not bookable. The caller can therefore never receive a sold-out seat, even for rows scrolled out of view whose map entry is still stale. This is a behaviour change a caller can notice. getSelectedItem may now return null, or an earlier pick, where before it returned a sold-out seat. I think that is the intended meaning of "selected seat" on an order form.

I leave SeatSelectListener alone. It relies on the position tag and on the click listener only being set in the bookable branch, and that branch is still taken exactly when the row is bookable. The handler message it sends is unchanged. selectedPositions keeps its name and type, since the listener probably writes to it directly. The comment about the stale tag on sold-out rows still holds, because those rows still get no listener.

Comments need updating to match. The class header now has to say which texts count as sold out, and that sold-out seats cannot be selected either way. The javadoc of setSelectedSeatId has to say that an id naming a sold-out seat is dropped. The comments in getView about empty counts becoming "0" and about NumberFormatException no longer describe the code, so they are replaced by comments on the new label and branch.

A test of parseRemainder alone should cover: null and "" giving unavailable with "剩余0张"; "0" and "-3" giving unavailable with their numeric labels; "12" and " 5" giving available with "剩余12张" and "剩余5张"; "有" and "充足" giving available with "有票"; "--", "无" and "99999999999" giving unavailable with "无票".

Adapter-level tests should cover three cases. A preselected sold-out id leaves getSelectedItem returning null. A preselected bookable id is returned once its row is bound. A stale selection on a position whose seat becomes "0" after new data is no longer returned.

@@ -2,7 +2,9 @@
  * Lists the seat classes of one train, showing name, price and remaining tickets. Tapping an
  * available row makes it the single selected seat. A row selected through SeatSelectListener or
  * setSelectedSeatId is marked by the operate icon, and the selection lives in selectedPositions.
- * Rows with no tickets are greyed out and ignore taps.
+ * Rows with no tickets are greyed out and ignore taps. A row has no tickets when its remaining
+ * count is empty, zero or negative, or is a word other than one meaning "tickets available". Such a
+ * row is never selected, neither through setSelectedSeatId nor by a selection it held before.
  */
 package com.zalrotix.hhnz.ui.adapter.convenience.train;
 
@@ -41,6 +43,10 @@
      * Seat id waiting to be turned into a selected position by getView; null once applied.
      */
     String selectedSeatId;
+    /**
+     * Remaining-ticket words that mean the seat class still has tickets without giving a number.
+     */
+    private static final String[] PLENTY_MARKERS = {"有", "充足"};
 
     public TrainTicketInfoAdapter(Context context, Handler handler) {
         super(context);
@@ -50,12 +56,14 @@
     }
 
     /**
-     * Scans positions from 0 and returns the first selected seat, or null when nothing is
-     * selected.
+     * Scans positions from 0 and returns the first selected seat that can still be booked, or null
+     * when there is none. A selection on a seat that has no tickets is skipped, even if its row has
+     * not been bound again since the seat sold out.
      */
     public Object getSelectedItem() {
         for (int i = 0; i < getCount(); i++) {
-            if (selectedPositions.get(i) != null && selectedPositions.get(i)) {
+            if (selectedPositions.get(i) != null && selectedPositions.get(i)
+                    && parseRemainder(getItem(i).getRemainderTrainTickets()).available) {
                 return getItem(i);
             }
         }
@@ -64,7 +72,8 @@
 
     /**
      * The id is not matched here. It takes effect only when getView binds a row whose seat has
-     * that id, so the refresh is needed to trigger that.
+     * that id, so the refresh is needed to trigger that. If that seat has no tickets, the id is
+     * dropped and the current selection is left as it is.
      */
     public void setSelectedSeatId(String seatId) {
         selectedSeatId = seatId;
@@ -92,11 +101,19 @@
 
 
         Seat seat = getItem(position);
-        // The seat id set through setSelectedSeatId selects its row once, then is cleared
+        Remainder remainder = parseRemainder(seat.getRemainderTrainTickets());
+        // The seat id set through setSelectedSeatId selects its row once, then is cleared. A seat
+        // with no tickets consumes the id without selecting anything.
         if (seat.getSeatId().equals(selectedSeatId)) {
-            selectedPositions.clear();
-            selectedPositions.put(position, true);
+            if (remainder.available) {
+                selectedPositions.clear();
+                selectedPositions.put(position, true);
+            }
             selectedSeatId = null;
+        }
+        // A row without tickets can not stay selected, e.g. after its seat sold out.
+        if (!remainder.available) {
+            selectedPositions.remove(position);
         }
 
         // A position with no map entry counts as unselected.
@@ -110,19 +127,12 @@
         }
         holder.tvSeatType.setText(seat.getSeatName());
         holder.tvPrice.setText("￥" + AppNavigator.formatPrice(seat.getSeatPrice()));
-        String remainderTrainTickets;
-        // Empty or null counts become "0", so the row shows zero tickets and falls into the
-        // sold-out branch below.
-        if (TextUtils.isEmpty(seat.getRemainderTrainTickets())) {
-            remainderTrainTickets = "0";
-        } else {
-            remainderTrainTickets = seat.getRemainderTrainTickets();
-        }
-        holder.tvSeatCount.setText("剩余" + remainderTrainTickets + "张");
-
-        // A count that is not a plain integer throws NumberFormatException. Rows with zero or
-        // fewer tickets get grey colours and no click listener.
-        if (Integer.valueOf(remainderTrainTickets) <= 0) {
+        // The parsed count gives both the label and whether the row can be booked; a count that
+        // is a word rather than a number is shown as such instead of breaking the list.
+        holder.tvSeatCount.setText(remainder.label);
+
+        // Rows without tickets get grey colours and no click listener.
+        if (!remainder.available) {
             convertView.setBackgroundColor(mContext.getResources().getColor(R.color.bg_hot));
             holder.tvSeatType.setTextColor(mContext.getResources().getColor(R.color.text_six));
             holder.tvPrice.setTextColor(mContext.getResources().getColor(R.color.text_six));
@@ -143,6 +153,44 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * A seat's remaining-ticket text read once: whether the seat can still be booked and what the
+     * count column shows for it.
+     */
+    static class Remainder {
+        final boolean available;
+        final String label;
+
+        Remainder(boolean available, String label) {
+            this.available = available;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Reads a remaining-ticket text. Empty or null reads as zero tickets. An integer, with spaces
+     * around it allowed, is shown as a count and can be booked above zero. A word in PLENTY_MARKERS
+     * can be booked without a count. Any other text, including a number too large for an int,
+     * reads as no tickets.
+     */
+    static Remainder parseRemainder(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return new Remainder(false, "剩余0张");
+        }
+        String text = raw.trim();
+        try {
+            int count = Integer.parseInt(text);
+            return new Remainder(count > 0, "剩余" + text + "张");
+        } catch (NumberFormatException e) {
+            for (String marker : PLENTY_MARKERS) {
+                if (marker.equals(text)) {
+                    return new Remainder(true, "有票");
+                }
+            }
+            return new Remainder(false, "无票");
+        }
     }
 
     static class ViewHolder {
